The eight throwWrappedError methods each repeat the same block that throws a checked exception only to catch and wrap it, and checkClockSkewF and checkClockSkewG repeat the same three-way clock comparison. Any correction to either rule has to be made in every copy, and one can easily be missed. Each rule should be written once, with every method keeping its own texts. Method names, exception types, causes, messages and printed output must stay as they are. Stack traces may show an extra shared frame, but must still include the method that was called.

The wrapped-error methods, from throwWrappedErrorN to throwWrappedErrorU, all have one body. Each opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches it on the next line as Exception, and throws a RuntimeException with it as the cause. The only thing that belongs to an individual method is its name and the decode call it makes. The other lines are a rule about how this class reports a failure, and that rule is written out eight times.

The two clock checks have the same trouble on a smaller scale. checkClockSkewF and checkClockSkewG both store System.currentTimeMillis() in w, compare a fresh reading against it with a less-than, then compare another fresh reading for equality, and print one of three decoded texts. Apart from the decode calls, nothing tells the two bodies apart. If somebody decides that the comparison should work differently, both have to be found and changed together.

So the need is plain: two rules, each held in one place, with the public methods reduced to what is their own. I want one private helper for throwing and wrapping, and another for comparing the clock and printing. The public methods stay, with the same names and signatures, because other classes probably call them by name and nothing here justifies breaking that.

The question that decides the shape of the helpers is when the message gets decoded. The obvious signature takes a String, so that each method decodes first and passes the result along. For the throwing methods that quietly moves the decode call out of the try. Today a runtime exception raised by decode itself is caught by the catch clause and comes out as the cause of a RuntimeException. With a String parameter it would escape bare, before the helper is even entered. That is a different exception for the caller, and a tidy-up should not produce it.

The same objection rules out the shortest form, which drops the try altogether and writes throw new RuntimeException(new Exception(...)) in every method. It reads well and gives the same result when decoding succeeds, but it loses the wrapping of a decode failure in the same way. It also leaves the wrapping rule repeated eight times, only in a shorter spelling, so it would shrink the copies without removing the duplication.

Passing a Supplier<String> solves this. Each method hands over a small lambda that makes its own decode call, and the helper calls get() inside the try, just where the decode call sits now. Whatever decode does, returning a text or throwing, then happens under the same catch clause. The interface is in java.util.function, so the only new import comes from the standard library. Lambdas do need a Java 8 or later source level, which is probably already in place but is worth confirming in the build settings.

The clock checks benefit from the same choice for another reason. At present only the branch that is taken decodes its text. Three String parameters would decode all three texts on every call, and a failure in a text that is not going to be printed would then break the method. With three suppliers, only the selected one is asked, and it is asked at the point where println needs its argument, as now.

Take throwWrappedErrorP and suppose decode returns the text abc. Under the present lines the caller receives a RuntimeException whose cause is a java.lang.Exception with message abc, and whose own message is java.lang.Exception: abc, since that constructor takes its text from the cause. With the helper, get() returns abc, the same Exception is built and caught, and the same RuntimeException leaves the method. Now suppose decode throws an IllegalStateException instead. Today the caller gets a RuntimeException whose cause is that IllegalStateException, and with the call made inside the helper's try it gets exactly the same. An Error passes through unwrapped in both forms, because the clause catches only Exception.

For the clock, suppose w is 1000. If the next reading is 999, the first text is printed. If the next two readings are both 1000, the second text is printed. If they are 1000 and then 1001, neither test holds and the third text is printed. The helper keeps the same three readings in the same order, so each of these sequences picks the same text as before.

That double reading is a little odd: a clock that shows 1000 for the first comparison and steps back to 999 for the second ends up in the last branch. Holding the second reading in a variable would cure it, but it would also alter which text appears in such a case, and that is a decision about behaviour rather than about duplication. I leave the readings alone. Once the comparison lives in one place, anyone who wants to change that rule has a single spot to do it.

Where w is read also matters slightly. I take it inside the helper, after the three lambdas have been created, and not in the public methods. Setting up a lambda for the first time costs some time, and if w were read beforehand that cost would fall between the first reading and the comparison, making the equal branch less likely on a first call. Reading it in the helper keeps the gap between readings as short as it is today.

I do not merge the arguments, even where two calls look alike. Each decode call stays in the method that makes it now, with its literals untouched, and the three calls in a clock check keep their order: earlier, same, later. The helpers know nothing about the texts. That way the refactoring depends only on the structure of the methods and not on any value passed to the decoder.

One thing does change for somebody reading a trace. The exception is now created one level deeper, so the top frame of both the cause and the wrapper is the helper, with the public method directly beneath it. The method that was called can still be identified, which is what a trace is for here. Code that inspects only the first stack element would see a different name; I think that is unlikely, but it is the one visible difference and deserves to be stated. Making the helpers private and static keeps them out of the class's public surface and shows that they use no instance state.

A test should call each of the eight throwing methods and check that the thrown object is a RuntimeException, that its cause has exactly the class Exception, that the cause's message equals what decode returns for the same arguments, and that the trace contains the name of the called method. For the clock checks the branch depends on real time, so a test can capture standard output and require that a call prints exactly one text, and that it is one of that method's three. Forcing a particular branch would require a replaceable clock, which is more machinery than this clean-up warrants.

@@ -1,6 +1,7 @@
 package com.belvefen.timing2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -42,51 +43,27 @@
     }
 
     public void throwWrappedErrorP() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorO() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorQ() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorR() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorS() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorN() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public Date getSettleDate() {
@@ -94,41 +71,25 @@
     }
 
     public void checkClockSkewF() {
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorT() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorU() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     public void checkClockSkewG() {
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getModifiedDate() {
@@ -170,4 +131,25 @@
     public void spinDelayV() {
         for (int l = 0; l < 10; l++) { }
     }
+
+    // The message is supplied lazily so that a failure to produce it is wrapped as well.
+    private static void throwWrapped(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Only the message of the branch that is taken is produced.
+    private static void printClockSkew(Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+        long w = System.currentTimeMillis();
+        if (System.currentTimeMillis() < w) {
+            System.out.println(earlier.get());
+        } else if (System.currentTimeMillis() == w) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(later.get());
+        }
+    }
 }
